The brain tests that add a memory through the screen each spell out the same typing, waiting and clicking, and both tests that create a schedule repeat the same opening steps with the same long field labels. A reworded label or a changed form has to be followed in several tests, and the steps bury what each test is really about. Each of these two sequences should be described once, with the tests saying only which text they enter. Every existing check, entered text and order of actions must stay as it is.

Three tests put a memory in through the memory section in the same way: they type into `MEMORY_FIELD`, call `settle`, click Add and call `settle` again. The only thing that differs between them is the text, which is "I prefer short answers" in two of them and "I drink tea" in the third. The two schedule tests have the same problem on a longer sequence. Each clicks New, types a title, types a prompt, and settles after every step.

The cost shows most with the schedule form. The labels "Title, e.g. Morning AI news" and "What Kai should do each time" are written out in full in both tests, although neither test is about the wording of the labels. If the form rewords one of them, both tests need the same correction. The memory field's label already lives in a constant, so there the repetition is in the steps and in the Add label rather than in the long text.

I want two small helpers in the test class, placed right after `brain`, since that is where a test gets the controller it goes on to use. `addMemory` takes the controller and the text and covers the whole action, up to the `settle` after Add. `fillNewSchedule` takes the controller, a title and a prompt, and stops once the prompt has settled, with the form still open and not saved.

Stopping short of the save is deliberate. The first schedule test clicks Save schedule straight after the prompt, but the weekly one first checks that the form shows "08:00 WIB" and then works through the repeat choices. A helper that also saved would fit only the first test, or would need a flag to say whether to save. Leaving the Save schedule click in each test also keeps the moment of saving readable where the result is checked.

A broader alternative is a general step that clicks or types any label and then settles, used throughout the class. That would shorten more lines, but it would leave the two schedule labels duplicated, because each test would still pass them. It would also say nothing about what the sequence means. Helpers named after the user's action fix the duplication that actually hurts, and they leave one-off interactions alone. A test that must do something between typing a memory and clicking Add, such as cutting off the server, cannot use `addMemory` and should go on spelling out its steps.

The helpers take the controller rather than a `ComposeView`. The recreate test never holds on to a view: it calls `view(controller)` for the typing and again for the click, and its reason is that a handle taken before `recreate` should not be relied on afterwards. `addMemory` does the same, so that test behaves as it does today. The other two memory tests type and click through a view they took earlier and will now go through a fresh `view(controller)` lookup. I expect that to be equivalent, because no recreation happens between the two, but it is the one point where the calls are not literally identical, and the two schedule tests share it through `fillNewSchedule`, so those four tests are the ones to watch.

Taking the back-navigation test as an example, the present lines type "I drink tea", settle, click Add, settle, and then go on to Skills. With `addMemory(controller, "I drink tea")` the screen receives the same text and the same click with the same two waits, and the next action is still the click on Skills. For the weekly schedule, the present lines click New, enter "Weekly report" and then "Sum up the week". `fillNewSchedule(controller, "Weekly report", "Sum up the week")` does those three things in that order with a `settle` after each, so the WIB check that follows looks at the same open form.

The assertions on the results of `type` and `click` have to move into the helpers rather than disappear. Both calls report whether the label was found, and ignoring that would let a missing field slip through to a confusing failure further on. The comment that explains this sits in the first memory test today. It belongs with the assertion, so it moves into `addMemory`, slightly reworded because the later checks now sit in the callers. When such an assertion fails, the stack trace still leads through the helper to the calling test, so the failing scenario stays easy to identify.

I make both helpers instance methods that declare `throws Exception`. The tests already declare it, and the helpers call the same `view` and `settle` methods, so this asks nothing new of either. Making them static would only work if those two are static as well, and nothing here needs that.

No new test is needed, since the five existing ones exercise both helpers. What must hold is that the checks around them stay exactly as they are: the empty text before the first memory, the notice and the Forget button afterwards, the 08:00 WIB time on the unsaved form, and the saved schedule in the list. A helper that skipped a step or entered the wrong text should trip at least one of those.

@@ -42,6 +42,30 @@
         return opened(server.baseUrl() + "/dashboard/kai?tab=" + tab, email);
     }
 
+    /** Adds a memory through the memory section's own field and Add button. */
+    private void addMemory(ActivityController<MainActivity> controller, String text) throws Exception {
+        // The boolean from type is asserted, so a field not found by this label fails here rather
+        // than at the caller's later screen checks.
+        assertTrue(view(controller).type(MEMORY_FIELD, text));
+        settle(controller);
+        assertTrue(view(controller).click("Add"));
+        settle(controller);
+    }
+
+    /**
+     * Opens the new-schedule form and fills in its title and prompt. The form is left open and
+     * unsaved, so a test can look at it or change its other choices before saving.
+     */
+    private void fillNewSchedule(ActivityController<MainActivity> controller, String title, String prompt) throws Exception {
+        ComposeView view = view(controller);
+        assertTrue(view.click("New"));
+        settle(controller);
+        assertTrue(view.type("Title, e.g. Morning AI news", title));
+        settle(controller);
+        assertTrue(view.type("What Kai should do each time", prompt));
+        settle(controller);
+    }
+
     @Test
     public void aMemoryAddedIsListed() throws Exception {
         ActivityController<MainActivity> controller = brain("memory@example.com", "memory");
@@ -49,12 +73,7 @@
         // Each assertion passes the outline as its message, so a failure prints the whole screen.
         // A new account has no memories, so the empty text shows before anything is added.
         assertTrue(view.outline(), view.outline().contains("Nothing remembered yet"));
-        // The boolean from type is asserted, so a field not found by this label fails here rather
-        // than at the later screen checks.
-        assertTrue(view.type(MEMORY_FIELD, "I prefer short answers"));
-        settle(controller);
-        assertTrue(view.click("Add"));
-        settle(controller);
+        addMemory(controller, "I prefer short answers");
         String screen = view.outline();
         assertTrue(screen, screen.contains("I prefer short answers") && screen.contains("Forget"));
         assertTrue(screen, screen.contains("Saved to memory."));
@@ -65,10 +84,7 @@
     @Test
     public void aRecreatedActivityKeepsTheBrainsNotice() throws Exception {
         ActivityController<MainActivity> controller = brain("memory2@example.com", "memory");
-        assertTrue(view(controller).type(MEMORY_FIELD, "I prefer short answers"));
-        settle(controller);
-        assertTrue(view(controller).click("Add"));
-        settle(controller);
+        addMemory(controller, "I prefer short answers");
         // recreate destroys and rebuilds the activity; the memory and its notice read afterwards
         // must be the ones from before, not those of a freshly loaded tab.
         controller.recreate();
@@ -87,10 +103,7 @@
     public void theBrainBackFromTheServersIsAsItWasLeft() throws Exception {
         ActivityController<MainActivity> controller = brain("kembali@example.com", "memory");
         ComposeView view = view(controller);
-        assertTrue(view.type(MEMORY_FIELD, "I drink tea"));
-        settle(controller);
-        assertTrue(view.click("Add"));
-        settle(controller);
+        addMemory(controller, "I drink tea");
         // Moving from Skills to Servers gives back navigation a step to return to.
         assertTrue(view.click("Skills"));
         settle(controller);
@@ -226,12 +239,7 @@
         ComposeView view = view(controller);
         // Only a title and a prompt are filled in, so repeat and time keep their defaults, which
         // the list shows as every day at 08:00.
-        assertTrue(view.click("New"));
-        settle(controller);
-        assertTrue(view.type("Title, e.g. Morning AI news", "Morning news"));
-        settle(controller);
-        assertTrue(view.type("What Kai should do each time", "Summarize the top AI news"));
-        settle(controller);
+        fillNewSchedule(controller, "Morning news", "Summarize the top AI news");
         assertTrue(view.click("Save schedule"));
         settle(controller);
         String screen = view.outline();
@@ -243,12 +251,7 @@
     public void aWeeklyScheduleTakesItsDayFromTheRepeatChoices() throws Exception {
         ActivityController<MainActivity> controller = brain("weekly@example.com", "schedules");
         ComposeView view = view(controller);
-        assertTrue(view.click("New"));
-        settle(controller);
-        assertTrue(view.type("Title, e.g. Morning AI news", "Weekly report"));
-        settle(controller);
-        assertTrue(view.type("What Kai should do each time", "Sum up the week"));
-        settle(controller);
+        fillNewSchedule(controller, "Weekly report", "Sum up the week");
         assertTrue(view.outline(), view.outline().contains("08:00 WIB") && view.outline().contains("Times are WIB (Asia/Jakarta)"));
         // The labels are clicked in order: the Repeat value Every day, the Every week choice, the
         // Day value Monday, then the Wednesday choice. Each label is the assertion message, so a
